The name tables here are indexed by codes that start at 1: error codes, attribute types, stat numbers, sects and pet growth grades. Every screen that shows one of these does the `- 1` itself and indexes the array directly. A code that is 0 or past the end of a table, such as an attribute type the client does not know yet, throws an index exception in the middle of drawing. It also means the off-by-one rule is repeated in many places. Code-based lookups are wanted that return the right text for valid codes. For anything else they should show a readable placeholder that includes the code.

Five of the string tables in this class are keyed by a code that starts at 1, and the comments say so. `messages` is indexed by the error code minus 1. `attrNames` is indexed by the attribute type minus 1. `statNames` covers stats 1..5, matching the auto-allocation numbering. `careerNames` covers sects 1..5 and `growthNames` covers growth grades 1..5. The class exposes only the raw arrays, so every reader has to subtract one and trust that the value is in range.

The drawing code does exactly that. It contains expressions like `GameData.growthNames[pet.getPclass() - 1]`, `GameData.careerNames[gear.kind - 1]`, `GameData.attrNames[gear.extraAttrs[i].kind - 1]` and `GameData.messages[this.pendingAction - 1]`. None of these values is produced by this class. They come from items, pets and server replies. A value of 0 or one past the table's end therefore turns straight into an ArrayIndexOutOfBoundsException inside a paint call, and the whole screen fails over a single label.

Concrete cases make this plain. `attrNames` has 20 entries, so type 21 today evaluates `attrNames[20]` and throws. `isWeaponAttr` already treats type 0 as a legal input, since it returns true for anything up to 3, but `attrNames[0 - 1]` throws for that same type. A growth grade of 0 gives `growthNames[-1]`. An error code of 16 gives `messages[15]` on a 15-entry table.

What I want is one accessor per code-keyed table: `message(int)`, `attrName(int)`, `statName(int)`, `careerName(int)` and `growthName(int)`. Each returns `table[code - 1]` when the code is in range. All of them share a single private helper, `lookup(table, code, fallback)`. The helper checks `code >= 1 && code <= table.length` and otherwise returns the fallback word followed by the code in parentheses. With the helper, the minus-one rule and the bounds check live in one place, next to the tables whose comments describe the numbering.

I considered an alternative: keep the arrays as the only API and have callers clamp the code, for example with `Math.min`. That just moves the same check into every screen, and clamping hides a bad value behind a real name, which is worse than showing it. I also considered throwing a clearer exception, but that still takes the screen down.

A placeholder that includes the code is the useful middle ground. The screen keeps working, and whoever looks at it can see which number was unexpected. For the name tables the fallback word is "未知". For messages it is "未知错误", because those strings are full sentences shown in a dialog rather than short labels.

I am deliberately leaving out `colors`, `teamMenuActions` and `indexOrder`. `teamMenuActions` is indexed from 0 by an option id. `colors` is used both as `colors[4]` directly and as `colors[pclass - 1]`, so its numbering is not one clear 1-based code. Giving either table the same minus-one accessor would be wrong for at least one existing use. `itemPairs` is a flat list of pairs and does not fit this pattern at all.

Nothing existing changes. The arrays stay public with the same contents and order, so every current use that indexes them directly still compiles and returns exactly what it does now. The new methods are additions that screens can switch to one by one. `isGreenAttr` and `isWeaponAttr` are untouched, and the comment on `isGreenAttr` about `attrNames` being indexed by type minus 1 stays true. The private helper is placed after `isWeaponAttr`, at the end of the class. Each public accessor sits directly under the table it reads, so the numbering comment and the accessor are read together.

Worked examples with the new lines: `attrName(15)` returns "暴击", the fifteenth entry, which is the same as today's `attrNames[14]`. `attrName(21)` returns "未知(21)" instead of throwing. `attrName(0)` returns "未知(0)". `message(15)` returns "密码须为4-16位字母或数字!", while `message(16)` returns "未知错误(16)". `careerName(5)` returns "土系" and `careerName(6)` returns "未知(6)". `growthName(-1)` returns "未知(-1)".

The fallback is built with plain string concatenation, which the callers already use for these labels. I avoid formatting helpers, so nothing beyond basic String operations is required. The upper boundary is checked against `table.length` rather than a hard-coded 5 or 20. If a table grows later, the accessor follows automatically.

A test should pin both ends of each table. Code 1 must map to the first entry, and code `length` must map to the last: `message(15)`, `attrName(20)` giving "抗混乱", and `statName(5)` giving "耐力". Codes 0, negative values and `length + 1` must return the placeholder with that exact number. It should also assert that, for every valid code, the accessor result equals the direct `table[code - 1]`. That proves the accessors are a drop-in replacement for the expressions already in use.

@@ -18,6 +18,14 @@
         "用户名须为4-16位字母或数字!",
         "密码须为4-16位字母或数字!"
     };
+
+    /**
+     * Returns the prompt for error code {@code code} (1-based), or a generic text carrying the
+     * code when it is outside the table.
+     */
+    public static String message(int code) {
+        return lookup(messages, code, "未知错误");
+    }
 
     public static final String[] tips = {
         "五大仙派各有所长,金系善于封印,木系善于下毒。",
@@ -43,14 +51,34 @@
         "敏捷", "灵力", "耐力", "所有属性", "暴击", "连击", "破防", "反击", "抗封印", "抗混乱"
     };
 
+    /** Returns the name of attribute type {@code type}, or a placeholder for unknown types. */
+    public static String attrName(int type) {
+        return lookup(attrNames, type, "未知");
+    }
+
     // 角色属性 1..5（与自动配点的编号一致）
     public static final String[] statNames = { "体力", "力量", "敏捷", "灵力", "耐力" };
+
+    /** Returns the name of stat {@code stat} (1..5), or a placeholder outside that range. */
+    public static String statName(int stat) {
+        return lookup(statNames, stat, "未知");
+    }
 
     // 门派 1..5
     public static final String[] careerNames = { "金系", "木系", "水系", "火系", "土系" };
 
+    /** Returns the name of sect {@code career} (1..5), or a placeholder outside that range. */
+    public static String careerName(int career) {
+        return lookup(careerNames, career, "未知");
+    }
+
     // 宠物成长等级 1..5
     public static final String[] growthNames = { "普通", "良好", "优秀", "卓越", "完美" };
+
+    /** Returns the name of growth grade {@code growth} (1..5), or a placeholder outside that range. */
+    public static String growthName(int growth) {
+        return lookup(growthNames, growth, "未知");
+    }
 
     public static final String[] teamMenuActions = {
         "离开队伍", "请离队伍", "移交队长", "查看信息", "加为好友", "发送信件", "申请交易",
@@ -99,4 +127,16 @@
         // 4 to 14, is false.
         return type <= 3 || type >= 15 && type <= 17;
     }
+
+    /**
+     * Returns table[code - 1] when code is between 1 and table.length; otherwise the fallback
+     * followed by the code in parentheses, so unexpected data shows up on screen instead of
+     * throwing while drawing.
+     */
+    private static String lookup(String[] table, int code, String fallback) {
+        if (code >= 1 && code <= table.length) {
+            return table[code - 1];
+        }
+        return fallback + "(" + code + ")";
+    }
 }
